The span helper can set a text run's foreground color, font size and locale, but it has no way to give a run a background color, even though background is part of the same kind of packed color style. A caller styling one run also has to make a separate call for each attribute, and repeat the same rules about which values count as unset. Background color spans should follow the same rules as the foreground: an unset value of 16 adds nothing, and flags stay exclusive at both edges. There should also be a single call that applies every set attribute of a run over one range.

Today the class turns packed values into Android spans one attribute at a time. `applyColorSpan` adds a `ForegroundColorSpan` unless the color equals 16, `applySizeSpan` adds an absolute or relative size span depending on the `Dimension` type, and `applyLocaleSpan` builds a `LocaleList` from a `ShapeList` unless the list is null. Every span goes on with flags 33, so typing at either edge of the run does not pick up the style. Nothing here can express a background color. A style that carries one has nowhere to go, so any highlight is silently dropped.

The background case is almost the same as the foreground one. It is the same packed long, converted by the same `Color2.toColorInt`, and it has the same sentinel, 16, meaning "not set". So I want a sibling method that mirrors `applyColorSpan` but builds a `BackgroundColorSpan`. That class lives in `android.text.style` next to the spans already imported, so it only needs one new import. The literal 16 would then appear in two comparisons. I am pulling it into a private `UNSPECIFIED_COLOR` constant so both methods read the sentinel from one place. Because it is declared as `16L` and compared with a long, the foreground check behaves exactly as the old `color != 16` did.

I considered giving `applyColorSpan` an extra boolean that picks foreground or background. That would change a public signature other code may already call, and the flag would make each call harder to read. A separate method leaves `applyColorSpan` untouched and keeps each method to at most one span, as the class comment promises.

The second half of the need is the one-call path. A caller styling a run today has to make one call per attribute and pass the same spannable, start and end each time. The new combined method takes color, background, font size, locale list and density along with the range. It delegates to the four single-style methods in a fixed order: foreground, background, size, locale. It adds no rules of its own. Whatever counts as unset for each attribute is still decided by that attribute's method. So an unspecified color or background adds nothing, a size whose type is neither of the two handled adds nothing, and a null locale list adds nothing. The order does not change rendering, because each span type is distinct and none overrides another. A fixed order still keeps the span list predictable for tests.

The header comment currently says each method adds at most one span. That becomes false once a method can add up to four. I am rewording it so the single-style methods keep the at-most-one promise and the combined method adds one span per attribute that is set. I am also widening its first sentence to cover background and locale values, since the locale method already exists and the comment never mentioned it.

Take an example: color 16, a background of some packed value B, a font size of the multiplier type with value 1.5, and a null locale list. Today the caller can only get a `RelativeSizeSpan` of 1.5, because no background span can be made at all. After the change the combined call adds exactly two spans, a `BackgroundColorSpan` of `Color2.toColorInt(B)` and a `RelativeSizeSpan` of 1.5, both with flags 33. The foreground check still sees 16 and adds no `ForegroundColorSpan`.

A second example is calling `applyBackgroundSpan` alone with 16. It adds nothing, the same way `applyColorSpan` with 16 adds nothing now. Any other value adds exactly one `BackgroundColorSpan` over start to end.

The combined call raises an edge case about a bad range. The methods do not check start and end; `setSpan` throws when they fall outside the text. All four parts share one range, so the first part that actually calls `setSpan` is the one that throws, before any span has been added. The call therefore never leaves the text half styled. If every attribute is unset, no `setSpan` happens and the call does nothing, as the four separate calls would.

A test should pin down a few things. Background 16 adds no span and any other value adds one `BackgroundColorSpan` with flags 33. The foreground behaviour for 16 and non-16 values is unchanged. The combined call adds exactly the spans the four single calls would add, with an all-unset style adding zero spans and a fully set style adding four. An out-of-range start or end makes the combined call throw with no spans left on the text.

@@ -1,6 +1,7 @@
 /*
- * Turns packed font-size and color values into Android text spans over the range start to end of a
- * Spannable. Each method adds at most one span, always with flags 33, which is
+ * Turns packed font-size, color, background and locale values into Android text spans over the range
+ * start to end of a Spannable. Each single-style method adds at most one span, and the combined
+ * method adds one per style that is set, always with flags 33, which is
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the style. Sizes
  * are told apart by their Dimension type: 4294967296L is handled as an absolute size converted
  * through density, 8589934592L as a multiplier of a base size.
@@ -10,6 +11,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +31,9 @@
 import units.Dimension;
 
 public abstract class SpanStyleApplier {
+    // The packed value that stands for an unset foreground or background color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * For the absolute type, a density scale of 1.05 or less, or NaN, converts straight to pixels;
      * above it the size becomes a ratio to baseSize, e.g. value 16 over a toUnit(20) value of 10
@@ -53,8 +58,15 @@
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
         // A color of 16 adds no span.
-        if (color != 16) {
+        if (color != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(Color2.toColorInt(color)), start, end, 33);
+        }
+    }
+
+    public static final void applyBackgroundSpan(Spannable spannable, long background, int start, int end) {
+        // Like the foreground color, a background of 16 adds no span.
+        if (background != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(Color2.toColorInt(background)), start, end, 33);
         }
     }
 
@@ -81,4 +93,18 @@
             spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(locales, locales.length))), start, end, 33);
         }
     }
+
+    /**
+     * Applies every set style of a run over start to end in one call: foreground color, background
+     * color, font size and locale, in that order. Each part follows the rules of its own method, so an
+     * unspecified color or background, a size of any type other than the two handled, or a null
+     * locale list adds nothing, and the call adds between zero and four spans.
+     */
+    public static final void applyTextStyle(Spannable spannable, long color, long background, long fontSize,
+            ShapeList localeList, Density density, int start, int end) {
+        applyColorSpan(spannable, color, start, end);
+        applyBackgroundSpan(spannable, background, start, end);
+        applySizeSpan(spannable, fontSize, density, start, end);
+        applyLocaleSpan(spannable, localeList, start, end);
+    }
 }
